When the slug or URL assertions in the album test fail, JUnit reports only bare expected/actual values, such as two long URLs or two numbers. Nothing says which rule broke: size folder, slug, served image, or slug-versus-spaced row count. Each failure should explain itself.

The album test checks several rules with bare assertEquals calls. The path and thumbnail must carry the 1200x and 474x folders and the slug red-rose2. The thumbnail URL must really be served, with a 200 status and type image/png. The cached album must be the slug. getRowCount must find 12 rows for "red-rose2" and 0 for "red rose2". When one of these fails, the report shows only values. A thumbnail that is not served shows "expected:<200> but was:<404>" with no URL. Two long URLs that differ only in folder or slug give no hint of which rule they enforce. The 12 and 0 row counts are hard to tell apart, even though one is the slug rule and the other is the warning that callers must pass the slug.

What needs to improve is the failure text. I want to keep every check exactly as it is. Rewriting the assertions in another style or splitting the test would change more than needed. JUnit's assertEquals already takes a leading message, so I add one to each of these assertions and leave the expected and actual values alone. The existing comments stay, and they still hold.

The overloads need care. With a message and two strings, the call resolves to assertEquals(String, Object, Object), so the string comparisons behave as before. The int comparisons, including the (int) (Integer) row counts and getResponseCode, resolve to assertEquals(String, long, long), again with the same comparison. The served-image message includes first.getThumbnail(), so a 404 names the URL that was requested. Long calls wrap onto a continuation line with eight extra spaces, as the file already does for the Photo constructor in the favourite test.

Nothing about what passes changes. Take a repository that wrongly keeps the spaced album name. Today the album check fails first, with "expected:<red[-]rose2> but was:<red[ ]rose2>", so the row-count check is never reached. It will read "cached album should be stored as its slug expected:<red[-]rose2> but was:<red[ ]rose2>". If the thumbnail is missing, the failure will name the exact URL requested next to the 200/404 mismatch.

@@ -97,12 +97,14 @@
         assertFalse(first.isFromNotif());
         // Image URLs are the server base plus a size folder (1200x for the path, 474x for the
         // thumbnail) and the slug red-rose2 built from "red rose2".
-        assertEquals(server.baseUrl() + "img/1200x/red-rose2/1.png", first.getPath());
-        assertEquals(server.baseUrl() + "img/474x/red-rose2/1.png", first.getThumbnail());
+        assertEquals("path should use the 1200x folder and the slug red-rose2",
+                server.baseUrl() + "img/1200x/red-rose2/1.png", first.getPath());
+        assertEquals("thumbnail should use the 474x folder and the slug red-rose2",
+                server.baseUrl() + "img/474x/red-rose2/1.png", first.getThumbnail());
         // Opening the thumbnail shows the server really serves the built URL, as a PNG.
         HttpURLConnection image = (HttpURLConnection) new URL(first.getThumbnail()).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
+        assertEquals("thumbnail should be served: " + first.getThumbnail(), 200, image.getResponseCode());
+        assertEquals("thumbnail should be served as a PNG", "image/png", image.getContentType());
 
         // Another album is cached too, but the prefix query of "red rose" does not reach it.
         repository.getPhoto("rosegarden", "white rose1", false).blockingFirst();
@@ -110,14 +112,16 @@
         // white-rose1's.
         List<Photo> cached = (List<Photo>) repository.getPhotoFromLocalSingle("Red Rose").blockingGet();
         assertEquals(ids(photos), ids(cached));
-        assertEquals("red-rose2", cached.get(0).getAlbum());
+        assertEquals("cached album should be stored as its slug", "red-rose2", cached.get(0).getAlbum());
         // getPhotoFromLocal is the Flowable form of the same lookup and gives the same 12 rows.
         assertEquals(12, ((List<Photo>) repository.getPhotoFromLocal("red rose").blockingFirst()).size());
 
         // The row count matches the stored slug exactly.
-        assertEquals(12, (int) (Integer) repository.getRowCount("red-rose2").blockingGet());
+        assertEquals("getRowCount should match the stored slug red-rose2",
+                12, (int) (Integer) repository.getRowCount("red-rose2").blockingGet());
         // The spaced name matches no rows, so callers of getRowCount must pass the slug.
-        assertEquals(0, (int) (Integer) repository.getRowCount("red rose2").blockingGet());
+        assertEquals("getRowCount with the spaced name red rose2 should match no rows",
+                0, (int) (Integer) repository.getRowCount("red rose2").blockingGet());
     }
 
     @Test
